The order cost page handles bad entries poorly. When a cost field loses focus, anything that does not parse is silently replaced with 0, so the user never learns the entry was wrong. "NaN", "Infinity" or an overflowing distance total make the page crash while refreshing the total. Validation accepts negative, NaN and infinite values and flags only the first bad field. Invalid entries should stay as typed and be marked with an error. Non-finite or negative costs, and totals that overflow, should be refused. Every bad field should be flagged at once.

Each of the three cost fields gets its own anonymous focus listener. On focus loss it calls Double.parseDouble. If that throws NumberFormatException, it writes "0" back into the field and stores 0. In a finally block it rebuilds the total text through round(costService + (costDistanceUnit*costDistanceAmount) + (costExtra), 2). The three listeners are copies of each other and differ only in the field and the member they write.

The silent reset is the first weakness. If the user types "12,5" in the unit field, it turns into "0" when focus leaves, and the total drops the distance part. Nothing tells the user why. Because the text is now a valid "0", validateInput passes, and saveData stores a distance unit cost of 0 the user never chose. The error is not just hidden. It is turned into data.

The second weakness is a crash. Double.parseDouble accepts "NaN" and "Infinity", and so do the listeners. The total then holds NaN or infinity, and round passes it to new BigDecimal(value), which throws NumberFormatException for those values. That throw happens inside the finally block, where nothing catches it, so it escapes the focus callback. Finite entries can cause the same failure. A unit cost of 1e200 and a distance amount of 1e200 multiply to infinity, and round throws in exactly the same way.

The third weakness is in validateInput. It relies on isNotNumber, whose own comment says "NaN" and "Infinity" count as numbers. Negative values pass too, although a negative service cost, unit cost or distance makes no sense on an order. It also returns at the first failing field. A user with two bad fields fixes one, presses next, and only then finds the second.

I want one reading rule that both the focus listeners and validateInput use. The helper readCostValue parses the field's text. It treats unparseable text, blank text, NaN, infinity and negative values as invalid. For those it sets R.string.enter_valid_value as the field's error and returns null. For a valid value it clears any earlier error and returns the number. I reuse enter_valid_value rather than adding separate messages, because that is the one string this page already uses for bad cost input. New messages would need resources outside this class. The helper replaces isNotNumber, so its comment about NaN and Infinity no longer misleads.

With that helper, the three copied listeners become one, costFieldListener. On focus loss it reads the field. It stores the value, or 0 when the value is invalid, into the member that matches the view, and then refreshes the total. The field keeps whatever the user typed, so the mistake stays visible with its error mark. The total still counts the bad field as 0, which is what the user saw before, but the entry is no longer rewritten. I considered keeping the previous good value for an invalid field instead of 0. But a total that quietly uses a number no longer in the field is its own source of confusion. Treating it as 0 matches the old total exactly.

The total is rebuilt in updateTotal. It computes the same sum as before. It only calls round when the sum is neither NaN nor infinite. Otherwise it shows the sum unrounded, so an overflow reads "Total: Infinity" instead of crashing. Once readCostValue has filtered the inputs, only overflow can make the sum non-finite. But the prefilled costService comes from calculateServiceCost and does not pass through readCostValue, so the NaN check is kept too. I leave round unchanged, because it is public, and only note in its comment that NaN and infinity make BigDecimal throw.

validateInput now reads all three fields before deciding, so each bad field gets its error in the same pass. It then moves focus to the first invalid field. On Android, the error popup of a TextView shows only while the view has focus, so without requestFocus the user would see the icon but not the text. When all three fields are valid, it also checks whether service + unit × amount overflows. If it does, it marks the distance amount field, because that is where such a value most plausibly comes from. saveData then receives finite, non-negative values. Its remark that validateInput rejects non-numeric text before it runs stays true.

Here are two examples. With "NaN" in the service field, the present code stores NaN, round builds a BigDecimal from it, and the NumberFormatException escapes the callback. Under the new lines, the field keeps "NaN" and shows the error. costService becomes 0, and with unit 2.5 and amount 12 the total reads "Total: 30.0". With "12,5" in the unit field, service 100 and amount 12, the present code resets the field to "0" and shows "Total: 100.0". The new code keeps "12,5" with an error and also shows "Total: 100.0". validateInput then returns false and puts focus on the unit field, instead of passing.

One edge case is focus moving because of validateInput itself. requestFocus takes focus from whichever field held it, and that field's listener runs and reads it again. If that field is valid, its error is cleared, and if it is invalid, the error is set again. Either way the errors match the text. There is one exception. The overflow error on the distance amount is cleared when that field later loses focus, because the amount is valid on its own. The next validateInput call sets it again, so validation still blocks the page.

A blank field also deserves a note. Before, leaving a blank field wrote "0" into it. Now a blank field keeps no text and shows the error, and validateInput already refused blank text. So the only difference is that the user has to type the 0. I think that is right for a cost. The separate textViewForceNumberListener on totalCostText stays as it is. It only fills blank text in the total view, and the total text always starts with "Total: ", so it is not part of this problem.

Several comments need updating. The class comment says validateInput requires the fields "to parse as numbers", which becomes too weak. The comment on the cost members should say that an invalid entry counts as 0. The round comment gains the remark about NaN and infinity. The caller that adds the page with new OrderCostDataFragment() is unaffected, because no public or overridden signature changes. isNotNumber was private.

Tests should pin down a few cases. "NaN", "Infinity" and "-5" in any field make validateInput return false and set the error on that field. A focus loss with such text leaves the text unchanged. Two bad fields are both marked after a single validateInput call. Unit 1e200 with amount 1e200 shows "Total: Infinity" without an exception, and validateInput marks the amount field. Service 100, unit 2.5 and amount 12 still give "Total: 130.0" and pass validation.

@@ -4,8 +4,10 @@
  * through the DAO from bindDBService and prefills the service and unit fields; after recreation
  * the ServiceCost comes from the saved state instead. Whenever one of the three fields loses
  * focus, the total shown is recomputed as service + unit × amount + extra, rounded to two places.
- * validateInput requires all three fields to parse as numbers, and saveData copies them into the
- * OrderCost passed to the status-change holder.
+ * An entry that is not a finite, non-negative number keeps its text, is marked with an error and
+ * counts as 0 in the total. validateInput requires all three fields to hold finite, non-negative
+ * numbers whose total does not overflow, and saveData copies them into the OrderCost passed to
+ * the status-change holder.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -48,8 +50,9 @@
     private TextView totalCostText;
 
     /**
-     * Start at 0 or the prefilled values and change when their field loses focus. costExtra is
-     * never assigned in this class, so it stays 0.
+     * Start at 0 or the prefilled values and change when their field loses focus; an invalid
+     * entry counts as 0 until it is corrected. costExtra is never assigned in this class, so it
+     * stays 0.
      */
     private double costService;
     private double costDistanceUnit;
@@ -113,60 +116,11 @@
         }
 
 
-        // Calcula valores cuando se actualizan los textos
-        costServiceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only on focus loss. Unparseable text, empty included, is reset to 0, and
-                // finally updates the total in both cases. Example: service 100, unit 2.5, amount
-                // 12 gives 100 + 30 + 0 = 130.0.
-                if (!hasFocus) {
-                    try {
-                        costService = Double.parseDouble(costServiceText.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        costServiceText.setText("0");
-                        costService = 0;
-                    } finally {
-                        totalCostText.setText("Total: " + Double.toString(round(costService + (costDistanceUnit*costDistanceAmount) + (costExtra), 2)));
-                    }
-                }
-            }
-        });
-
-        // Same pattern for the unit cost; only the field losing focus is parsed again, the others
-        // keep their last parsed values.
-        costDistanceUnitText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        costDistanceUnit = Double.parseDouble(costDistanceUnitText.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        costDistanceUnitText.setText("0");
-                        costDistanceUnit = 0;
-                    } finally {
-                        totalCostText.setText("Total: " + Double.toString(round(costService + (costDistanceUnit*costDistanceAmount) + (costExtra), 2)));
-                    }
-                }
-            }
-        });
-
-        // Same for the distance amount, which has no prefill.
-        costDistanceAmountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        costDistanceAmount = Double.parseDouble(costDistanceAmountText.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        costDistanceAmountText.setText("0");
-                        costDistanceAmount = 0;
-                    } finally {
-                        totalCostText.setText("Total: " + Double.toString(round(costService + (costDistanceUnit*costDistanceAmount) + (costExtra), 2)));
-                    }
-                }
-            }
-        });
+        // Calcula valores cuando se actualizan los textos. An invalid entry keeps its text and is
+        // marked with an error instead of being replaced by 0.
+        costServiceText.setOnFocusChangeListener(costFieldListener);
+        costDistanceUnitText.setOnFocusChangeListener(costFieldListener);
+        costDistanceAmountText.setOnFocusChangeListener(costFieldListener);
         // The total only gets blank text replaced by 0; the cast in the listener needs it to be an
         // EditText.
         totalCostText.setOnFocusChangeListener(textViewForceNumberListener);
@@ -186,6 +140,43 @@
             }
         }
     };
+
+    /**
+     * Acts only on focus loss: reads the field that lost focus, stores its value (0 when it is
+     * invalid) and updates the total. Example: service 100, unit 2.5, amount 12 gives
+     * 100 + 30 + 0 = 130.0; with "abc" as service it gives 30.0 and marks the service field.
+     */
+    private final View.OnFocusChangeListener costFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            Double value = readCostValue((TextView) v);
+            double stored = value == null ? 0 : value;
+            if (v == costServiceText) {
+                costService = stored;
+            } else if (v == costDistanceUnitText) {
+                costDistanceUnit = stored;
+            } else if (v == costDistanceAmountText) {
+                costDistanceAmount = stored;
+            }
+            updateTotal();
+        }
+    };
+
+    /**
+     * Shows the total rounded to two places. A NaN or infinite total, for instance from an
+     * overflowing unit × amount, cannot be rounded and is shown as it is.
+     */
+    private void updateTotal() {
+        double total = costService + (costDistanceUnit*costDistanceAmount) + (costExtra);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            totalCostText.setText("Total: " + Double.toString(total));
+        } else {
+            totalCostText.setText("Total: " + Double.toString(round(total, 2)));
+        }
+    }
 
     @Override
     public void onStop() {
@@ -225,7 +216,8 @@
     /**
      * Rounds half up on the exact binary value of the double. Example: 130.456 gives 130.46, but
      * 1.005 gives 1.0 because its binary value is slightly below 1.005. Negative places throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; NaN or an infinite value makes BigDecimal throw
+     * NumberFormatException, so updateTotal never passes such a value here.
      */
     public double round(double value, int places) {
         if (places < 0)
@@ -245,37 +237,45 @@
 
     @Override
     public Boolean validateInput() {
-        // Checks stop at the first blank or non-numeric field, so only that field shows an error.
-        if (isNotNumber(costServiceText)) {
-            costServiceText.setError(getString(R.string.enter_valid_value));
+        // Every invalid field is marked, not only the first; focus moves to the first one so its
+        // error message pops up.
+        Double service = readCostValue(costServiceText);
+        Double unit = readCostValue(costDistanceUnitText);
+        Double amount = readCostValue(costDistanceAmountText);
+
+        TextView firstInvalid = service == null ? costServiceText
+                : unit == null ? costDistanceUnitText
+                : amount == null ? costDistanceAmountText : null;
+        if (firstInvalid == null && Double.isInfinite(service + unit * amount)) {
+            // Each value is valid on its own, but the total overflows.
+            costDistanceAmountText.setError(getString(R.string.enter_valid_value));
+            firstInvalid = costDistanceAmountText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-
-        if (isNotNumber(costDistanceUnitText)) {
-            costDistanceUnitText.setError(getString(R.string.enter_valid_value));
-            return false;
-        }
-
-        if (isNotNumber(costDistanceAmountText)) {
-            costDistanceAmountText
-                    .setError(getString(R.string.enter_valid_value));
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * Blank or whitespace-only text, or text saveData cannot parse, such as "." or "12,5".
-     */
-    private boolean isNotNumber(TextView field) {
-        // parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" or
-        // "Infinity", which therefore count as numbers.
+     * Returns the field's value, or null after marking the field with an error when its text is
+     * blank, not parseable (such as "." or "12,5"), NaN, infinite or negative. A valid value
+     * clears any earlier error on the field.
+     */
+    private Double readCostValue(TextView field) {
+        Double value;
         try {
-            Double.parseDouble(field.getText().toString());
-            return false;
+            // parseDouble trims surrounding whitespace and accepts forms such as "1e3".
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
-            return true;
-        }
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            field.setError(getString(R.string.enter_valid_value));
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
